Every call to showFinish on a normal-race result screen settles the race again. It rewrites the map ranking and pays the place reward a second time. It also saves, reports the mission and plays the win or lose sound again. The call does both jobs, settling and building the screen, so the screen cannot be rebuilt without those side effects. A rebuilt finish screen should show the same time, best time and reward as the first one. The race's records, money, save and report should be settled exactly once per finished race.

Today showFinish does two different jobs in one body. First it settles the race: it reads the stored best for PlayerInfo.MAP_ID and writes a new best when there is none or the time is strictly lower. It writes the ranking and works out the reward for places 1 to 3, adding it to the money. It turns the guide off, calls Init.save, reports the mission as completed and plays the win or lose sound. Only after all that does it inflate finish_normal and fill in the images, the two times, the reward and the buttons. The local variables best, win and reward carry the settlement's outcome into the view code.

Because the two jobs share one method, building the screen always means settling the race too. GameViewManager calls it once and keeps the returned layout, so a normal run settles once. But nothing in the class stops a second call on the same instance. Any path that wants the screen again pays for it in money and persisted state. That could be a rebuilt layout or a re-entry into the finish state. It is the class's own weakness and not a caller's misuse, since the constructor already has everything the screen needs.

Take stored best 65000, a time of 63000 and ranking 2, with R the map reward for second place. Under the present lines the first call stores 63000 and pays R. A second call reads 63000 back, and 63000 < 63000 is false, so the best stays. It then writes ranking 2 again and pays R again, so the player gains 2R in total. It also saves, reports completion to Report.mission a second time and plays the sound again. The displayed best is the same both times, which hides the duplicate payment from the player.

Now take ranking 4 and time 95000, with no stored best, as in the test for RaceActivity. The first call stores 95000 and pays 0, but a second call still rewrites the ranking, saves and reports again. So even with no reward, the report and the save are duplicated.

I want showFinish to settle on its first call only and build the view from a stored outcome on every call. The settlement body moves into a private settle method, and the inflation and binding move into a private buildView method. The three values the view needs become fields: mBest, mWin and mReward. A boolean mSettled records that settlement has happened. The public signature of showFinish, its return type and the constructor stay as they are. GameViewManager and the test, which construct the object and call showFinish once, get exactly what they get today.

The other shape the code suggests is moving settlement into the constructor, so that building the object settles the race. I reject that. Constructing the object would then have side effects on money and the save before any screen exists, and a test could no longer build one without touching PlayerInfo. The existing callers also call showFinish right after construction, so settling lazily on the first showFinish keeps today's order of events exactly. Another option is to pass best, win and reward as parameters to a view builder. Fields are simpler here because the same values must survive across several calls.

Where to set mSettled needs a decision. If settle throws partway, say inside Init.save after setMoney has run, a retry would pay again when the flag is set afterwards. I set the flag before calling settle. A second payment is worse than a screen that may show partly filled figures after an exception that already broke the first attempt. The fields are filled in the same order as the locals were, so in the normal path nothing differs.

The sound goes into settle rather than buildView. It marks the moment the race ends, and replaying the win jingle whenever the layout is rebuilt would be as wrong as a second report. The header comment says the class settles, then builds the screen. It needs a sentence saying settlement happens once per instance and that later showFinish calls only rebuild the view. Otherwise a reader would assume the old behaviour. The remaining comments inside the settlement stay true: the record rule, the zero reward for places below third and saving after every change.

The view code keeps every lookup it has now and only switches from the locals to the fields. win becomes mWin for the top text image, best becomes mBest for the second showTime, and reward becomes mReward for showNum. The ranking image still uses mRanking, and mTime still feeds the first showTime. The buttons are bound in buildView, so a rebuilt view gets fresh listeners. A button disabled by sendOnClick on the old view does not carry over, which is what a new screen should do.

There is also a threading question. showFinish builds views, so it must already run on the main thread, and the flag is read and written there too. A plain boolean is enough, and no synchronization is needed. FinishGold only uses the static sendOnClick helper, which I leave untouched, so the gold finish screen is unaffected.

One edge case is that settle reads PlayerInfo.MAP_ID at the time of the first call. If the map id changes before a rebuild, the rebuilt screen still shows the first race's figures. That is correct, since the object describes one finished race. Nothing else in the class keeps the map id, so nothing else has to change. A ranking below 1 would still index the image table negatively as it does today. That is outside this change, and I leave it alone.

A test should build the screen twice on one instance and check that money rose by the reward only once. It should check that the stored best after the second call equals the first call's value, and that both views show the same best time and reward. With the 95000 and ranking 4 case it should check that the mission report and the save happen once. A first-call test should confirm that the new-record rule still holds: 63000 replaces 65000, but 65000 does not replace 63000.

@@ -2,6 +2,8 @@
  * Settles a finished normal race, then builds the result screen. It updates the stored best time
  * and ranking for the current map and pays the map reward for places 1 to 3. It then ends the
  * guide, saves and reports. The inflated view shows this time, the best time and the reward.
+ * Settlement runs once per instance; calling showFinish again only rebuilds the view from the
+ * stored outcome, without paying, saving or reporting a second time.
  * Buttons hand control back to RaceActivity as main-thread messages through sendOnClick, which
  * FinishGold also uses.
  */
@@ -38,13 +40,36 @@
 	private final int mRanking;
 	private final long mTime;
 
+	// Outcome of the settlement, kept so that every rebuilt screen shows the same figures.
+	private boolean mSettled;
+	private boolean mWin;
+	private long mBest;
+	private int mReward;
+
 	public FinishNormal(Activity activity, int ranking, long time) {
 		mActivity = activity;
 		mRanking = ranking;
 		mTime = time;
 	}
 
+	/**
+	 * Settles the race on the first call only; later calls rebuild the same result screen from the
+	 * stored outcome without touching records, money, the save or the report again.
+	 */
 	public View showFinish() {
+		if (!mSettled) {
+			// Marked first so that a failure partway through can never lead to a second payment.
+			mSettled = true;
+			settle();
+		}
+		return buildView();
+	}
+
+	/**
+	 * Stores the best time and ranking, pays the reward, ends the guide, saves, reports and plays
+	 * the result sound. Keeps the best time, the win flag and the reward for buildView.
+	 */
+	private void settle() {
 		int mapId = PlayerInfo.MAP_ID;
 		long best = Util.checkIsHasMap(mapId);
 		// A stored best of 0 or less counts as no record, so the first finish always sets it.
@@ -53,21 +78,27 @@
 			best = mTime;
 			Util.updateMapTime(mapId, best);
 		}
+		mBest = best;
 		Util.updateMapRanking(mapId, mRanking);
-		boolean win = mRanking <= 3;
+		mWin = mRanking <= 3;
 		// Places below third get 0, and the money update still runs with it.
-		int reward = win ? Util.getMapReward(mapId, mRanking) : 0;
-		PlayerInfo.setMoney(PlayerInfo.getMoney() + reward);
+		mReward = mWin ? Util.getMapReward(mapId, mRanking) : 0;
+		PlayerInfo.setMoney(PlayerInfo.getMoney() + mReward);
 		// Finishing a normal race turns the guide flag off.
 		PlayerInfo.Guide = false;
 		// Saved after every record and money change, so they persist together.
 		Init.save(mActivity);
 		Report.mission.onCompleted(Race.getCurrentRaceName());
-		SoundPlayer.getSingleton().playSound(win ? R.raw.win : R.raw.lost);
+		SoundPlayer.getSingleton().playSound(mWin ? R.raw.win : R.raw.lost);
+	}
 
+	/**
+	 * Inflates the result screen from the stored outcome; safe to call any number of times.
+	 */
+	private View buildView() {
 		View view = mActivity.getLayoutInflater().inflate(R.layout.finish_normal, null);
 		((ImageView) view.findViewById(R.id.finish_top_text)).setImageResource(
-				win ? R.drawable.finish_top_text_win : R.drawable.finish_top_text_lost);
+				mWin ? R.drawable.finish_top_text_win : R.drawable.finish_top_text_lost);
 		((ImageView) view.findViewById(R.id.finish_top_ranking)).setImageResource(
 				RANKING_IMGS[Math.min(mRanking, RANKING_IMGS.length) - 1]);
 		Util.showTime(view.findViewById(R.id.finish_now_fen_1), view.findViewById(R.id.finish_now_fen_2),
@@ -77,8 +108,8 @@
 		Util.showTime(view.findViewById(R.id.finish_best_fen_1), view.findViewById(R.id.finish_best_fen_2),
 				view.findViewById(R.id.finish_best_miao_1), view.findViewById(R.id.finish_best_miao_2),
 				view.findViewById(R.id.finish_best_haomiao_1), view.findViewById(R.id.finish_best_haomiao_2),
-				best, 1);
-		Util.showNum((ViewGroup) view.findViewById(R.id.finish_small_num), mActivity, reward, 1);
+				mBest, 1);
+		Util.showNum((ViewGroup) view.findViewById(R.id.finish_small_num), mActivity, mReward, 1);
 
 		view.findViewById(R.id.finish_again).setOnClickListener(new View.OnClickListener() {
 			@Override
